When one of the smelting, model or renderer checks fails, the failure says little about which part of the mod is at fault. A smelting input with no recipe even surfaces as a bare NullPointerException. Each failure should name the item or entity class involved.

Today `assertSmelts` calls `func_77973_b()` straight on the result of `GameRegistry.getSmeltingResult(input)`. Its own javadoc admits that an input with no recipe makes the helper throw before any assertion runs. The failure is then a NullPointerException with no mention of which of the four recipes went missing. The same-result and experience assertions carry no message either. With several recipes checked in a row, a plain "expected X but was Y" leaves the reader counting calls.

The model and renderer test has the same gap. `assertResource` runs `assertNotNull(path)` with no message, so an item whose model binding is missing fails as a bare null with no item name. The loop covers every registered item, so that matters. A missing texture reports only the path, not the entity class that produced it. The renderer count reports only 5 against the actual number.

I want messages on the existing assertions, not new checks. In `assertSmelts` I fetch the smelting result once and `assertNotNull` it with "no smelting recipe for " plus the input's registry name. The two following assertions carry "smelting result of" and "smelting experience of" plus that name. I wrap the name in `String.valueOf`, so an input item with no registry name prints "null" rather than throwing again. The javadoc sentence about throwing is now false, so it changes to say the helper fails with the input's name.

For resources, `assertResource` takes a description that prefixes both messages. The model loop passes "model of" plus the item's registry name. The texture branch passes "texture of" plus the entity class name. The RenderSnowball identity check gets a matching message. The renderer count assertion lists the registered entity classes, so a surplus or missing renderer is visible at once.

For example, if the OK ore had no recipe, the test now fails with "no smelting recipe for troll_craft:…". Before, it failed with an NPE inside `assertSmelts`. An item without a bound model now fails with "model of <name>: no path", where before it failed with "expected: not <null>". No expected value, count or order changes, so every passing run passes as before.

@@ -88,12 +88,15 @@
 	}
 
 	/**
-	 * Only for inputs that have a recipe: with none, func_77973_b is called on null and the helper
-	 * throws before asserting; experience is compared as an exact float.
+	 * Fails naming the input's registry name when there is no recipe for it, or when the result or
+	 * the experience differ; experience is compared as an exact float.
 	 */
 	private static void assertSmelts(ItemStack input, Item result, float experience) {
-		assertSame(result, GameRegistry.getSmeltingResult(input).func_77973_b());
-		assertEquals(experience, GameRegistry.getSmeltingExperience(input));
+		String name = String.valueOf(input.func_77973_b().getRegistryName());
+		ItemStack smelted = GameRegistry.getSmeltingResult(input);
+		assertNotNull(smelted, "no smelting recipe for " + name);
+		assertSame(result, smelted.func_77973_b(), "smelting result of " + name);
+		assertEquals(experience, GameRegistry.getSmeltingExperience(input), "smelting experience of " + name);
 	}
 
 	@Test
@@ -121,23 +124,24 @@
 		// assertResource also fails on null, which modelPath gives for an item with no bound
 		// model, so each item needs a binding and its JSON file.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertResource(Main.modelPath(item));
-		assertEquals(5, Main.renderers.size());
+			assertResource(Main.modelPath(item), "model of " + item.getRegistryName());
+		assertEquals(5, Main.renderers.size(), Main.renderers.keySet().toString());
 		for (Class<? extends Entity> type : Main.renderers.keySet()) {
 			Entity entity = type.getConstructor(World.class).newInstance(new World());
 			Render<Entity> render = (Render<Entity>) Main.renderers.get(type);
 			// Item renderers draw a stack instead of a texture file, so for them the check is that
 			// the drawn item is the poop item.
 			if (render instanceof RenderSnowball)
-				assertSame(mcreator_poop.block, ((RenderSnowball<Entity>) render).func_177082_d(entity).func_77973_b());
+				assertSame(mcreator_poop.block, ((RenderSnowball<Entity>) render).func_177082_d(entity).func_77973_b(),
+						"item drawn for " + type.getName());
 			else
-				assertResource(Main.texturePath(render.textureFor(entity)));
+				assertResource(Main.texturePath(render.textureFor(entity)), "texture of " + type.getName());
 		}
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("troll_craft"));
 	}
 
-	private static void assertResource(String path) {
-		assertNotNull(path);
-		assertNotNull(ModTest.class.getClassLoader().getResource(path), path);
+	private static void assertResource(String path, String what) {
+		assertNotNull(path, what + ": no path");
+		assertNotNull(ModTest.class.getClassLoader().getResource(path), what + ": " + path);
 	}
 }
